On the cancellation reason screen, the cancel action in the menu deletes the stored transaction and jumps to the dashboard on a single tap. A mistaken tap therefore costs the user the transaction and every reason entered so far. Ask for confirmation first. The question should name the outlet when it is known and say how many products are picked, so the user can tell what is about to go. Declining must leave the transaction and the screen as they are. An unanswered question should still be there after the device is rotated.

The present handler for `action_cancel_transaction` calls `transactionManager.deleteTransaction(transactionId)` and then `AppUtils.restartToDashboard(this)` straight away. Nothing stands between the tap and the delete. On a screen where the user works through a list and gives a reason per product, that is a harsh result for a slip of the finger, because both the stored transaction and the answers go at once.

The need is a pause that carries information. A bare "are you sure" gets tapped through by habit, so I want the question to say what is at stake. The activity already has two facts that identify the work: the outlet name, which the outlet observer puts into the header, and the rows collected in `reasonItems`. An outlet and a count are enough for someone to notice they are about to delete the wrong thing.

I considered deleting at once and offering an undo. That does not fit the present flow, since the handler leaves for the dashboard right after the delete, and restoring would mean writing the transaction back from another screen. Delaying the delete until after the restart has a similar problem, because this activity would no longer be there to own it. Asking before anything happens keeps the delete and the restart together, in the order they have today, and simply moves them behind a positive answer.

For the question itself I use the support library's `AlertDialog`. The activity already takes its `Toolbar` from the same library, so no new dependency comes in. The wording sits in the class rather than in string resources, which keeps the change to this one file. If the app is translated, those sentences should probably move to resources later.

Take three picked products and an outlet called Corner Store. Under the present lines, tapping the action deletes the transaction and restarts to the dashboard, with nothing shown in between. Under the new lines the tap only opens a dialog titled "Cancel this transaction?" which reads "The transaction for Corner Store will be deleted, along with your selection of 3 products and any reasons given for them." Only "Yes, cancel it" runs the delete and the restart; "Keep editing" closes the dialog and touches nothing.

The count comes from `reasonItems.size()`, taken just before the list is handed to the adapter, so it matches the rows the user starts with. I store it in a field because the list is local to `setupReasonList`. With one product the sentence switches to the singular: "your selection of 1 product and any reason given for it". With zero rows the second half is left out, so the message is just that the transaction will be deleted, which is still true.

The outlet name needs more care, because it arrives through an observer. The user can open the menu before the outlet has loaded, and the observer itself allows for a null outlet. So the name field starts out null and the message leaves out the "for" part while it is empty: "The transaction will be deleted, along with your selection of 3 products and any reasons given for them." I would rather show a slightly shorter question than block the action until the outlet turns up.

That timing also means the dialog can be open when the name finally arrives. The observer therefore stores the name and asks an open dialog to reword itself. This matters most after a rotation, when the question is reopened during `onCreate` and the outlet will probably be delivered only later. Without the rewording, the reopened question would stay less specific than the one the user was reading a moment before.

Rotation is the other reason a plain `show()` is not enough. A dialog created directly by the activity disappears when the activity is recreated, and the user would be left wondering whether the cancel went through. I save one boolean in `onSaveInstanceState` saying whether the dialog is showing, and `onCreate` reads it back after `setupReasonList` and `setupToolbar` have run. The order matters there, since the count has to be set before the message is built. A `DialogFragment` would handle recreation by itself, but it would need its own class and a route back to `transactionManager`, which is a lot for one yes-or-no question.

The matching clean-up goes in `onDestroy`, which dismisses a dialog that is still open so that its window does not outlive the activity. State is saved before destruction, so by then the boolean is already recorded and the dismissal cannot clear it. I check `isShowing()` when saving as well as the reference, because the dismiss listener that resets the field may run a little after the dialog has closed.

A second tap on the action should not stack two dialogs. `showCancelConfirmation` returns early when one is already held, and the dismiss listener releases it, so the question can be asked again after it has been declined. Pressing back or touching outside the dialog closes it in the same way as declining, because no cancel handler is attached that could do anything else. That is the safe default for a question about deleting.

The return value of `onOptionsItemSelected` is not part of this. Its comment says every path returns the superclass result, and I keep that promise while correcting the sentence that claims the action removes the transaction. The header comment needs the same correction, since it describes the cancel action as deleting directly. `OrderCancelActivity` starts this screen through `createIntent`, and nothing about the extras has to change for it.

I declare `onSaveInstanceState` and `onDestroy` as public, as `onResume` is in this class. Widening the visibility is always allowed in an override, so this compiles whichever visibility `BaseActivity` has chosen for them. The new fields and helpers are private, because no other class has a reason to drive the question.

A test should select the menu action and check that `deleteTransaction` is not called until the positive button is pressed, and that it is then called with the right id. It should also decline and confirm that the transaction is still there and the dialog can be opened again. Beyond that, I would pin the message for zero, one and three products, with and without an outlet name, and recreate the activity with the question open to see it return. Any existing test that expects the menu action alone to delete will have to answer the dialog as well; whether there is one still has to be checked.

@@ -3,8 +3,10 @@
  * preview screen. onCreate reads the category groups and ids that createIntent packed. It then
  * injects dependencies, binds the layout, gets the view models and loads the transaction.
  * setupReasonList turns the selected items into adapter rows, and setupToolbar fills the header.
- * The next button forwards the rows only when the adapter reports every one answered, while the
- * menu's cancel action deletes the transaction and returns to the dashboard.
+ * The next button forwards the rows only when the adapter reports every one answered. The menu's
+ * cancel action first asks for confirmation, naming the outlet and the number of products picked,
+ * and only on a yes deletes the transaction and returns to the dashboard. A question still open
+ * when the screen is recreated is asked again.
  */
 package telvotra.kohinoor.ui.ordercancellationreason;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +78,15 @@
     public ReasonSpinnerAdapter reasonAdapter;
     public int beatId;
 
+    // Saved-state key telling whether the cancel confirmation was open.
+    private static final String STATE_CANCEL_CONFIRMATION = "_cancel_confirmation_open";
+    // Number of rows put into the reason list, quoted by the cancel confirmation.
+    private int selectedProductCount;
+    // Null until the outlet has loaded.
+    private CharSequence outletName;
+    // The open cancel confirmation, or null while the user is not being asked.
+    private AlertDialog cancelConfirmation;
+
     /**
      * The extra keys written here must match the ones onCreate reads, and the group list goes in a
      * separate bundle merged into the extras so onCreate can fetch it from getExtras().
@@ -120,6 +133,12 @@
 
         setupReasonList();
         setupToolbar();
+
+        // Comes last because the question quotes the product count; the outlet name may follow
+        // later, through the observer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRMATION, false)) {
+            showCancelConfirmation();
+        }
     }
 
 
@@ -168,6 +187,8 @@
             }
         }
 
+        selectedProductCount = reasonItems.size();
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         reasonAdapter = new ReasonSpinnerAdapter(reasonItems, getCancellationReasons());
         binding.recyclerView.setAdapter(reasonAdapter);
@@ -209,6 +230,9 @@
                 TextView customerName;
                 customerName = binding.getRoot().findViewById(R.id.customer_name);
                 customerName.setText(outletResource.getOutletName());
+                outletName = outletResource.getOutletName();
+                // The question may already be open, worded without the name.
+                refreshCancelConfirmation();
             }
             binding.getRoot().findViewById(R.id.layout).setOnClickListener(new OutletDialogClickListener(this));
         });
@@ -226,15 +250,14 @@
 
 
     /**
-     * The cancel-transaction action removes the stored transaction before restarting to the
-     * dashboard. Every path, including that action, returns the superclass result.
+     * The cancel-transaction action opens the confirmation and deletes nothing by itself. Every
+     * path, including that action, returns the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_cancel_transaction:
-                transactionManager.deleteTransaction(transactionId);
-                AppUtils.restartToDashboard(this);
+                showCancelConfirmation();
                 break;
             default:
                 super.onOptionsItemSelected(item);
@@ -254,4 +277,82 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Records an open cancel confirmation so that onCreate can ask again after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRMATION,
+                cancelConfirmation != null && cancelConfirmation.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved by now.
+        if (cancelConfirmation != null) {
+            cancelConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the transaction should really go. Only the positive button deletes it; the
+     * negative button, the back key and a touch outside just close the question. Does nothing
+     * while the question is already open.
+     */
+    private void showCancelConfirmation() {
+        if (cancelConfirmation != null) {
+            return;
+        }
+
+        cancelConfirmation = new AlertDialog.Builder(this)
+                .setTitle("Cancel this transaction?")
+                .setMessage(getCancelConfirmationMessage())
+                .setPositiveButton("Yes, cancel it", (dialog, which) -> deleteTransactionAndLeave())
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener(dialog -> cancelConfirmation = null)
+                .create();
+        cancelConfirmation.show();
+    }
+
+    /**
+     * Rewords an open confirmation once the outlet name is known.
+     */
+    private void refreshCancelConfirmation() {
+        if (cancelConfirmation != null) {
+            cancelConfirmation.setMessage(getCancelConfirmationMessage());
+        }
+    }
+
+    /**
+     * Says what will be lost. The outlet is left out until its name has loaded, and the products
+     * are left out when the reason list has no rows.
+     */
+    private String getCancelConfirmationMessage() {
+        StringBuilder message = new StringBuilder("The transaction");
+        if (!TextUtils.isEmpty(outletName)) {
+            message.append(" for ").append(outletName);
+        }
+        message.append(" will be deleted");
+
+        if (selectedProductCount == 1) {
+            message.append(", along with your selection of 1 product and any reason given for it");
+        } else if (selectedProductCount > 1) {
+            message.append(", along with your selection of ")
+                    .append(selectedProductCount)
+                    .append(" products and any reasons given for them");
+        }
+
+        return message.append(".").toString();
+    }
+
+    /**
+     * Removes the stored transaction before restarting to the dashboard.
+     */
+    private void deleteTransactionAndLeave() {
+        transactionManager.deleteTransaction(transactionId);
+        AppUtils.restartToDashboard(this);
+    }
 }
